The onboarding tips save the user's "don't show again" choice, but nothing in the tip itself can read that choice back. Every screen that wants to respect it has to know the preferences file, the key and what a missing value means.

Let a screen ask a tip whether it is still wanted, and let it ask the tip to appear only in that case and learn whether it did. A tip that stays hidden this way must not count as dismissed. One that appears should start with its box unticked, without saving anything. Tips with no key always appear. Existing calls and saved values stay as they are.

The tip owns only half of its own setting. When the box is toggled, dontShowAgainToggled opens the "AppParameters" preferences and puts the negation of isChecked under the key from getShowOnboardingPrefString. A comment there warns that readers of the flag must use the same file name. That warning marks the gap: the class knows where the flag lives and what it means, yet leaves each reader to work that out again.

A reader has to get three things right: the file name, the key and the polarity. The key comes from a protected method, so a fragment holding the tip as a plain OnboardingLayout in another package cannot ask for it. The polarity is easy to invert, because a ticked box is stored as false. There is also the missing value: before the user touches the box nothing has been saved, and that has to mean the tip is wanted.

I want two public operations. shouldShowOnboarding answers the question, and showOnboardingIfEnabled acts on the answer and returns it. The query alone would be enough for correctness, but each host would then repeat the same branch around setVisibility. Keeping the pair here puts the rule next to the code that saves the flag.

Take a key such as "show_tip" with the box ticked. Today isChecked is true, so false goes under "show_tip", and a host that simply makes the view visible on the next visit shows the tip regardless. With the new method, getBoolean("show_tip", true) gives false, the view goes to GONE and the host receives false. For a user who never touched the box, the same call finds no entry, falls back to true, makes the view visible and returns true.

The key may also be empty; the base getShowOnboardingPrefString returns an empty string, and the present condition skips saving in that case. Reading has to mirror that, so I move the condition, including its context check, into hasShowOnboardingPref and use it on both sides. With no key there is no choice to respect, so the answer is true and the tip appears each time. Saving still happens under exactly the same condition as before.

The file name moves into a constant, and both directions go through getOnboardingPrefs, so they cannot drift apart. The value stays "AppParameters" and the mode stays private, because choices already saved on devices depend on them. Other code probably reads the flag directly today, so the warning about the file name moves to the constant instead of disappearing. It still has to be checked that those readers also treat a missing entry as true; if one does not, it would disagree with the tip until the user first toggles the box.

The box needs some care when one view instance is shown more than once. Suppose the user ticks it, dismisses the tip, and something else later sets the flag back to true. The widget would still be ticked while the saved choice says the tip is wanted. Since showOnboardingIfEnabled only shows the tip when the flag is true or absent, the matching state is always unticked, and I set that just before making the view visible.

Calling setChecked(false) on a ticked box would normally fire the change listener and write to preferences. The value would be harmless, but the comment by the listener promises that the flag is written after the user toggles the box. I therefore detach the listener, clear the box and attach it again. That is why the registration moves into its own small method, listenForDontShowAgain, which the normal setup and the reset both call, so the lambda exists only once.

I considered reading the flag during construction and hiding the view or ticking the box there. That would change what every existing layout does as soon as it is inflated, even on a screen that shows a tip deliberately. It would also call getShowOnboardingPrefString for a read before a subclass constructor has finished, which is fragile if an override ever depends on a field. An explicit call leaves the timing to the host, and nothing changes for hosts that never make it.

When the tip is not wanted, I set the visibility directly instead of calling hideOnboarding. The comment in that method says the listener is notified once the view is hidden, and a host could take that as the user having just closed the tip. BaseBuilderFragment already uses hideOnboarding and setDismissListener, so their meaning should hold still. The boolean result tells the host that nothing appeared, and a comment on onDismiss records the distinction. hideOnboarding itself keeps its signature and behaviour.

One consequence deserves attention: the choice is saved as soon as the box is ticked, not when the tip is dismissed. If a host calls showOnboardingIfEnabled again while a ticked tip is still open, the tip disappears without a dismissal. That follows the saved choice, and the method comment says the tip is hidden when it is not wanted. A host would normally make the call once, when it sets up its screen.

Tests should use a small subclass with a fixed key and clean preferences. They should pin that a missing entry and a saved true both show the tip and return true, and that a saved false leaves it GONE, returns false and does not call the listener. A further case ticks the box, sets the flag back to true from outside, shows the tip again, and expects an unticked box with no write from the tip. A keyless tip should appear even after its box was ticked, and toggling a keyed one should still store the negated value in the same file.

@@ -3,7 +3,8 @@
  * "don't show again" checkbox and a placeholder, which subclasses fill in their initView
  * overrides. Tapping the button or the placeholder hides the view and notifies an optional
  * listener. Toggling the checkbox saves the show flag under the key from
- * getShowOnboardingPrefString.
+ * getShowOnboardingPrefString. Hosts can read that choice back with shouldShowOnboarding, or let
+ * showOnboardingIfEnabled show the tip only while the user still wants it.
  */
 package com.branetec.mobile.library.builder.ui.onboarding;
 
@@ -24,6 +25,9 @@
 import com.branetec.mobile.library.commons.Util.FontUtils;
 
 public class OnboardingLayout  extends LinearLayout {
+
+    // Code that reads the show flag without going through this class must use the same file name.
+    private static final String PREFS_NAME = "AppParameters";
 
     /**
      * Parent for subclass content; it is set only after the base initView has run.
@@ -53,17 +57,40 @@
     {
         // The base key is empty, so a plain OnboardingLayout saves nothing; only subclasses that
         // return a key persist the choice.
-        if (getContext() != null && !TextUtils.isEmpty(getShowOnboardingPrefString()))
+        if (hasShowOnboardingPref())
         {
-            // Readers of the flag must use the same file name.
-            SharedPreferences prefs = getContext().getSharedPreferences("AppParameters", Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = prefs.edit();
+            SharedPreferences.Editor prefsEditor = getOnboardingPrefs().edit();
             // when checked, the flag is set to false so that the onboarding isn't shown again
             prefsEditor.putBoolean(getShowOnboardingPrefString(), !isChecked);
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background.
             prefsEditor.apply();
         }
+    }
+
+    private boolean hasShowOnboardingPref()
+    {
+        return getContext() != null && !TextUtils.isEmpty(getShowOnboardingPrefString());
+    }
+
+    private SharedPreferences getOnboardingPrefs()
+    {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the user still wants this tip. A tip without a key has no saved choice and is
+     * always wanted.
+     */
+    public boolean shouldShowOnboarding()
+    {
+        if (!hasShowOnboardingPref())
+        {
+            return true;
+        }
+
+        // nothing is saved until the box is first toggled, so a missing flag means "show"
+        return getOnboardingPrefs().getBoolean(getShowOnboardingPrefString(), true);
     }
 
     protected String getShowOnboardingPrefString()
@@ -77,7 +104,40 @@
 
         // The listener fires only on a change, so the flag is written after the user toggles the
         // box and never for the box's initial state.
+        listenForDontShowAgain();
+    }
+
+    private void listenForDontShowAgain()
+    {
         mDontShowAgainBtn.setOnCheckedChangeListener((compoundButton, b) -> dontShowAgainToggled(b));
+    }
+
+    private void clearDontShowAgain()
+    {
+        // The listener is detached meanwhile, so that only the user's own toggles are saved.
+        mDontShowAgainBtn.setOnCheckedChangeListener(null);
+        mDontShowAgainBtn.setChecked(false);
+        listenForDontShowAgain();
+    }
+
+    /**
+     * Shows the tip with its box unticked if the user still wants it, and hides it otherwise.
+     * Hiding it here is not a dismissal, so the listener isn't notified.
+     *
+     * @return true if the tip is now shown
+     */
+    public boolean showOnboardingIfEnabled()
+    {
+        if (!shouldShowOnboarding())
+        {
+            setVisibility(View.GONE);
+            return false;
+        }
+
+        // The box may still be ticked from an earlier showing of this same view.
+        clearDontShowAgain();
+        setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void hideOnboarding()
@@ -114,6 +174,10 @@
 
     public interface DismissOnboardingListener
     {
+        /**
+         * Called after hideOnboarding has hidden the tip, but not when showOnboardingIfEnabled
+         * leaves it hidden.
+         */
         void onDismiss();
     }
 }
